Subclasses can send a request without the shared common parameters only through the GET-style entry point. Every POST path always runs CommonParams.prepareRequest, so a POST whose body must stay exactly as built gets extra fields it should not carry. One example is a pre-signed body or an upload to an outside endpoint. We need a POST counterpart that leaves the request untouched and still supports auto-cancel like the other entry points.

Right now the class has four ways to hand a request to BackgroundExecutor. GET runs CommonParams.onRequestStart on the executor thread before executing. Both POST overloads run CommonParams.prepareRequest. getWithoutCommonParam runs neither and passes the request straight to HttpClient.getInstance().execute. So the only escape from common parameters exists on the GET side of the naming scheme. A subclass that wants to POST a request exactly as it built it has two poor choices. It can call POST and accept whatever prepareRequest adds. Or it can call getWithoutCommonParam, whose name says the opposite of what the call does. The gap comes from the entry points not being symmetric, and subclasses probably already work around it.

The code offers a clear model: getWithoutCommonParam. The new entry point should have the same body, the autoCancelRequest check followed by a bare execute. It should also carry the synchronized modifier that both POST methods have, so it sits among the POST paths with the same locking. I am not adding a boolean flag to the existing POST. Its two-argument signature is called from many subclasses, and a flag would make every call site harder to read. I also leave the listener overload alone. Its comment says on purpose that it skips registration, and that remains true. It does not become a model for the new method.

An example. A subclass overrides autoCancelRequest to return true for some URL U and builds a request for U. Through today's two-argument POST, the callback gets U as its auto-cancel URL, the request is registered under U, and on the executor prepareRequest mutates the request before execute. Through the new method, the same two registration steps happen, and then execute runs on the request exactly as built. If autoCancelRequest returns false for U, which is the base behaviour, nothing is registered and the request goes out untouched. The callback's own unregistering on response or exception works the same in both cases, because it hangs off the callback.

One edge case: the request must already be set up as a POST by its builder. This path adds nothing to it. Whether prepareRequest does more than add common fields still has to be checked before subclasses switch over. The header comment lists which entry points consult autoCancelRequest and which apply which CommonParams hook. Both statements need the new method added, or the header would describe the class wrongly. The sentence about "both POST overloads" applying prepareRequest stays accurate, since the new method is not a POST overload.

A test should subclass BaseApi and return true from autoCancelRequest for one URL. It should then check that the new entry point sets the auto-cancel URL on the callback and registers the request under that URL. With a false answer, it should check that neither happens. It should also check that the request reaching the client has no fields added by prepareRequest, by comparing its parameters before and after submission.

@@ -1,10 +1,11 @@
 /*
  * Hands each HTTP request to BackgroundExecutor, which runs it on the shared HttpClient with a
- * BaseResponseCallback receiving the result. Before submitting, GET, the two-argument POST and
- * getWithoutCommonParam ask autoCancelRequest about the URL. If it answers true, the URL is stored
- * on the callback and the request is registered in RequestRegistry, and the callback unregisters
- * it when a response or exception arrives. GET applies CommonParams.onRequestStart, both POST
- * overloads apply CommonParams.prepareRequest, and getWithoutCommonParam applies neither.
+ * BaseResponseCallback receiving the result. Before submitting, GET, the two-argument POST,
+ * getWithoutCommonParam and postWithoutCommonParam ask autoCancelRequest about the URL. If it
+ * answers true, the URL is stored on the callback and the request is registered in
+ * RequestRegistry, and the callback unregisters it when a response or exception arrives. GET
+ * applies CommonParams.onRequestStart, both POST overloads apply CommonParams.prepareRequest, and
+ * getWithoutCommonParam and postWithoutCommonParam apply neither.
  */
 package com.renvozo.mtcommunity.common.network.api.impl;
 
@@ -69,6 +70,19 @@
     }
 
     /**
+     * POST counterpart of getWithoutCommonParam: honours autoCancelRequest like the two-argument
+     * POST, but executes the request exactly as built, without CommonParams.prepareRequest.
+     */
+    protected synchronized void postWithoutCommonParam(@NonNull final HttpRequest2 request, final BaseResponseCallback callback) {
+        if (autoCancelRequest(request.getUrl())) {
+            callback.setAutoCancelUrl(request.getUrl());
+            RequestRegistry.register(request.getUrl(), request);
+        }
+
+        BackgroundExecutor.submit(() -> HttpClient.getInstance().execute(request, callback));
+    }
+
+    /**
      * Unlike the other entry points, this overload skips the autoCancelRequest check, so the
      * request is never registered and the callback gets no auto-cancel URL.
      */
